The consent sentence with the two clickable agreement titles is written out in full three times: once for the text on screen and once in each helper that makes a title clickable. The three copies must agree character for character, or the links land on the wrong words or building the text throws. The wording should live in one place, and each link should follow its title in the text it is applied to. The current sentence must keep its text, links and pages, and existing callers must compile unchanged. A text without the title should still fail.

The text that `toJump` puts into the `SpannableString` is one literal, and `toPrivacy` and `toUseService` each repeat the same literal as the first argument to `initSpan`. `initSpan` computes `firstStart` with `str.indexOf(firstStr)`, so the offsets come from the repeated literal and never from the `SpannableString` that receives the spans. The result is correct only because the three literals happen to be identical. Nothing enforces that, and the compiler will not complain when one of them drifts.

The present sentence shows what has to be preserved. The lead-in before the first title is 25 characters long, and each bracketed title has 8 characters. 《用户服务协议》 therefore covers 25 to 33, one joining character sits at 33, and 《隐私保护政策》 covers 34 to 42, which is also the end of the text. Both the present and the new code must give these two ranges for this sentence.

Now suppose someone shortens the wording in `toJump` by dropping the three characters 更好的 and forgets the helpers. The text is then 39 characters long and the titles sit at 22 to 30 and 31 to 39. The present helpers still search the old literal and get 25 to 33 and 34 to 42. The first range starts in the middle of the service title and runs into the privacy title, and the second ends beyond the text, so `setSpan` throws. If the offsets come from the target's own text, the same wording change gives 22 to 30 and 31 to 39 with no further work.

The obvious small remedy is one shared constant for the sentence. That removes the duplication, but both helpers are public and accept any `SpannableString`, so they would still apply offsets from the constant to whatever text a caller hands over. I prefer to pass `spannableString.toString()` as `str`. The lookup and the target then cannot disagree, and the sentence needs to exist only in `toJump`.

The titles need the same care, because each one appears in the sentence and again as the search key. I put them in a private enum, `Agreement`, together with the URL type that belongs to each. `toJump` assembles the sentence from the lead-in and the two titles, so a renamed title changes in the text and in the lookup at once. The assembled string is character for character the one used today.

The two anonymous `ClickableSpan` objects differ only in the replacement for `type=2` in `HttpApi.AGREEMENT_URL`: the service title uses `type=1`, and the privacy title replaces `type=2` with itself. One private class, `AgreementClick`, can serve both if it takes the `Agreement`. Keeping `type=2` as the value for the privacy entry means the same `replace` call works for both and leaves that URL unchanged. I make `url()` a function rather than a stored property, so that the address is still read at the moment of the click, as it is now. Each helper call must also create its own `AgreementClick`, because setting the same span object a second time on one `SpannableString` moves it instead of adding another.

The helper names are a trap. `toPrivacy` links the user service title, and `toUseService` links the privacy title. It is tempting to swap them while I am here, but both are public, and a caller that relies on either one would silently get the other link. I keep the mapping and add a short comment in each body, because the new enum names would otherwise make the calls look like a mistake.

I leave the signature and behaviour of `initSpan` alone. The chat list calls it directly with its own reconnect message and the word 重试, which is found at 11 to 13 in that message, and that call has nothing to do with agreements. The dialog that assigns the result of `toJump` to a text view also keeps its call as it is. Only the comment in `initSpan` about where the offsets come from needs to say that `str` must match the target, and that the agreement helpers now guarantee this. The header comment, which describes the repeated literal, has to change as well.

One difference is visible to a caller that passes some other text to `toPrivacy` or `toUseService`. If the text contains the title, the link now lands on it wherever it stands, instead of at a fixed position. If the title is absent, `firstStart` is -1 and `setSpan` throws `IndexOutOfBoundsException`, whereas today a long enough text would get a link on unrelated words. I think failing is right, since a consent text without its agreement title is a programming error, and `initSpan` already treats a missing `firstStr` that way.

A test should check that `toJump` returns the exact current sentence, with one `ClickableSpan` and one `ForegroundColorSpan` over 25 to 33 and the same pair over 34 to 42. It should invoke each click and compare the `url` extra with `AGREEMENT_URL`, with `type=1` substituted for the service title and unchanged for the privacy title. A further case should give both helpers a shorter sentence and expect the ranges to follow the titles, and a last one should give them a text without the title and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent sentence as a SpannableString in which both bracketed agreement titles are
- * colored and clickable. toJump creates the string and passes it to two helpers. Each helper gives
- * initSpan the same literal sentence, so the offsets it finds there match the SpannableString's
- * text. Each click opens InWebViewActivity with a "url" extra built from HttpApi.AGREEMENT_URL.
+ * colored and clickable. toJump assembles the sentence from the titles in Agreement and passes it
+ * to two helpers. Each helper looks its title up in the text of the SpannableString it receives, so
+ * the offsets always match that text. Each click opens InWebViewActivity with a "url" extra built
+ * from HttpApi.AGREEMENT_URL.
  */
 package com.garlator.lib_base.utils
 
@@ -22,10 +23,31 @@
  */
 class SpannableStringUtils {
 
+    // The agreements named in the consent sentence, each with the "type" its page is opened with.
+    private enum class Agreement(val title: String, private val urlType: String) {
+        USER_SERVICE("《用户服务协议》", "type=1"),
+        PRIVACY("《隐私保护政策》", "type=2");
+
+        // For PRIVACY the replacement equals the original, so AGREEMENT_URL is returned unchanged.
+        fun url(): String = HttpApi.AGREEMENT_URL.replace("type=2", urlType)
+    }
+
+    // Opens the page of one agreement. Every link needs its own instance.
+    private class AgreementClick(
+        private val mActivity: Activity, private val agreement: Agreement
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(mActivity, InWebViewActivity::class.java)
+            intent.putExtra("url", agreement.url())
+            mActivity.startActivity(intent)
+        }
+    }
+
     companion object {
         //跳转App
         fun toJump(mActivity: Activity): SpannableString {
-            val content = "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户服务协议》和《隐私保护政策》"
+            val content = "为了更好的保障您的合法权益，请您阅读并同意以下协议" +
+                    "${Agreement.USER_SERVICE.title}和${Agreement.PRIVACY.title}"
             val string = SpannableString(content)
             // Each call adds spans to the same SpannableString, so after both calls the two titles
             // are styled.
@@ -38,38 +60,31 @@
          * @designFun 跳转《用户协议》
          */
         fun toPrivacy(mActivity: Activity, spannableString: SpannableString) {
-            initSpan(
-                "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户服务协议》和《隐私保护政策》",
-                "《用户服务协议》", mActivity, spannableString, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(mActivity, InWebViewActivity::class.java)
-                        // Sends AGREEMENT_URL with "type=2" replaced by "type=1".
-                        intent.putExtra("url", HttpApi.AGREEMENT_URL.replace("type=2", "type=1"))
-                        mActivity.startActivity(intent)
-                    }
-                })
+            // Despite the function name, this links the user service title.
+            linkAgreement(mActivity, spannableString, Agreement.USER_SERVICE)
         }
 
         fun toUseService(mActivity: Activity, spannableString: SpannableString) {
+            // Despite the function name, this links the privacy title.
+            linkAgreement(mActivity, spannableString, Agreement.PRIVACY)
+        }
+
+        private fun linkAgreement(
+            mActivity: Activity, spannableString: SpannableString, agreement: Agreement
+        ) {
             initSpan(
-                "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户服务协议》和《隐私保护政策》",
-                "《隐私保护政策》", mActivity, spannableString, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(mActivity, InWebViewActivity::class.java)
-                        // The replacement string is the same as the original, so the URL is passed
-                        // unchanged.
-                        intent.putExtra("url", HttpApi.AGREEMENT_URL.replace("type=2", "type=2"))
-                        mActivity.startActivity(intent)
-                    }
-                })
+                spannableString.toString(), agreement.title, mActivity, spannableString,
+                AgreementClick(mActivity, agreement)
+            )
         }
 
         fun initSpan(
             str: String, firstStr: String, mContext: Context,
             spannableString: SpannableString, click: ClickableSpan
         ) {
-            // Offsets come from str, not from the span target. If firstStr is missing, firstStart
-            // is -1 and setSpan throws IndexOutOfBoundsException.
+            // Offsets come from str, so str must match the text of spannableString. The agreement
+            // helpers pass that text itself. If firstStr is missing, firstStart is -1 and setSpan
+            // throws IndexOutOfBoundsException.
             val firstStart = str.indexOf(firstStr)
             val firstEnd = firstStart + firstStr.length
             // The click span and the color span share one [start, end) range. For example,
